When one GetGuideInfoUtil instance has two guide requests in flight, the fans wall can open with the wrong content. The screen for the first anchor gets that anchor's guide info but the wall data handed in with the later call. A later call with an empty anchor id, which sends nothing, spoils the earlier request in the same way. Each request should open the screen with the wall data it was given, whether or not the guide reply is a success. A single request must behave exactly as it does today, including the analytics event, the extras and the slide animation.

The wall data and the guide info reach FanWallActivity together, as two extras on one intent, but they travel there by different routes. The guide info is built inside the callback from the reply that just arrived, so it always belongs to the request being answered. The wall data comes from the field enterFansWallInfo, which belongs to the whole instance and is overwritten at the top of every requestGetInfo call. Nothing ties the value in that field to the reply being handled.

The get call is asynchronous, so there is a gap between storing the wall and reading its body. If requestGetInfo runs again on the same instance during that gap, the first callback reads whatever the second call left behind. That is the cause: per-request state is kept in a per-instance slot.

Take two calls on one instance: anchor "5" with a wall whose body is "A", then anchor "7" with a wall whose body is "B", both before any reply. After the second call the field holds the second wall. When the reply for "5" arrives with code SUCCESS and enterRank 3, the present lines put "B" under intent.data.fans.wall and a guide object with rank 3 under intent.data.fans.wall.guide. The user sees one anchor's wall with another anchor's rank. With the new lines the reply for "5" carries "A" and rank 3, and the reply for "7" carries "B" with its own guide values, in whichever order they come.

The second example is harsher. The field is assigned before the empty-id check, so a call that never sends a request still replaces it. Call with "5" and wall "A", then with "" and a null response. The second call only logs and closes the dialog, yet the field is now null. When the reply for "5" arrives, enterFansWallInfo.getBody() throws a NullPointerException, and the catch around it handles only JSONException. With the new lines the empty-id call touches nothing shared, so the reply for "5" opens the screen with "A".

How often this happens depends on how callers hold the object. One known use creates a fresh GetGuideInfoUtil for a single requestGetInfo call with "5" and a wall, and that pattern is safe today because no second call can reach the same field. A screen that keeps one instance and fires it on each tap would probably hit the problem on a quick second tap, though whether such a screen exists still has to be checked. Either way, the public method takes a response per call, so a caller is entitled to expect that it is honoured per call.

The fix I want is to let the callback capture the wall directly. The listener is an anonymous class, so making the method parameter final is enough for each listener to keep its own reference. I give the parameter the name enterFansWallInfo, which the callback already uses, and this also avoids a clash: onCompleted has its own parameter called response, which would hide an outer one of that name. Parameter names and final are not part of the call contract in Java, so existing callers compile as before.

With the capture in place the field has no job left, so it goes. Keeping it beside the parameter would be worse than useless, since the parameter would hide it inside the method while a later change elsewhere in the class could still pick up the stale shared value.

I considered reading the body at the start of requestGetInfo and capturing the string instead. That would also separate the requests, but it moves the moment at which getBody() is called. Today it is called only when the reply comes in, so a null response with an empty id is harmless, and a response object that is filled in late would still work. Holding the reference keeps that timing as it is.

Another option is to remember only the newest request and ignore replies to older ones. That prevents a mismatch too, but it changes what callers get: a request that opens a screen today would silently open none. Whether a double tap should lead to one screen or two is a separate product question. Locking around the field would not help at all, because the trouble is the overwriting itself, and it happens even when every access is on one thread.

The success branch and the other branch each carry their own copy of the opening sequence: the fanswall_enter event, the intent with FLAG_ACTIVITY_NEW_TASK, the two extras, startActivity and the transition for an Activity context. Both copies read the shared field, so both have the fault. I fold them into one private method that takes the wall and the guide object as arguments. The copies would compile with the captured parameter alone, but passing the pair explicitly states the rule in a single place and leaves no second copy to drift from it.

The two sequences differ only in how the guide object is made. The success branch fills it from the reply, and the other branch sends one with its default field values, which I keep by passing a new GuideInfoObject. In that branch the object is now created just before the analytics event rather than just after it, which should not matter as long as the constructor is the plain one it appears to be. The extras keep their keys, since the receiving activity depends on them.

One neighbouring weakness I leave alone: a SUCCESS reply with no data object makes optJSONObject return null, and the following reads then fail. That concerns the shape of the reply, not which request it belongs to, and what the screen should do there deserves its own decision. The comments do need attention, though. The header says the response is kept in a field, and the method comment says it is stored before any check; both become false and have to describe the per-request hold.

A test should use one instance and a stand-in for the HTTP client that keeps the listeners so replies can be delivered by hand. It should start "5" with "A" and "7" with "B", answer them in both orders, and check the pairing of wall body and guide values on each started intent. It should repeat this with a code other than SUCCESS, where the wall must still be the request's own, and cover the empty-id call made while "5" is pending. A single request should also be pinned, with both extras, the new-task flag and the transition on an Activity context.

@@ -1,6 +1,7 @@
 /*
  * Fetches fans-wall guide info for an anchor and then opens FanWallActivity. The BeanHttpResponse
- * passed in is kept in a field, and its body is read later inside the asynchronous callback. A
+ * passed in stays with its own request, and its body is read later inside the asynchronous
+ * callback, so requests that overlap on one instance do not mix their wall data. A
  * successful reply fills a GuideInfoObject from the response data. Any other reply code still
  * opens the screen, but with an empty GuideInfoObject. An empty anchor id, a JSON parse error or a
  * network failure closes the waiting dialog and opens nothing.
@@ -34,19 +35,17 @@
 public class GetGuideInfoUtil {
     private Context context;
     private static final String TAG = "GetGuideInfoUtil";
-    //info信息
-    private BeanHttpResponse enterFansWallInfo;
 
     public GetGuideInfoUtil(Context context){
         this.context = context;
     }
 
     /**
-     * The response is stored before any check, so the callback can later send its body as an
-     * extra. Only anchorId reaches the server, as the "aid" query parameter.
+     * The wall response is held only by the callback of this request, which later sends its body
+     * as an extra. Another call on the same instance, even one with an empty id, does not affect
+     * it. Only anchorId reaches the server, as the "aid" query parameter.
      */
-    public void requestGetInfo(final String anchorId, BeanHttpResponse response) {
-        enterFansWallInfo = response;
+    public void requestGetInfo(final String anchorId, final BeanHttpResponse enterFansWallInfo) {
         // An empty id sends no request at all; the method only logs and dismisses the progress
         // dialog.
         if (anchorId.equals("")) {
@@ -76,35 +75,13 @@
                                     guideInfoObject.setEnterRank(jsData.optLong("enterRank", 0));
                                     guideInfoObject.setScanNum(jsData.optLong("scanNum", 0));
                                     guideInfoObject.setFirstShow(jsData.optLong("firstShow", 0));
-                                    MobclickAgent.onEvent(context, "fanswall_enter");
-                                    Intent intent = new Intent(context, FanWallActivity.class);
-                                    // NEW_TASK lets startActivity work when the context is not an
-                                    // Activity, for example an application context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("intent.data.fans.wall", enterFansWallInfo.getBody());
-                                    intent.putExtra("intent.data.fans.wall.guide", guideInfoObject);
-                                    context.startActivity(intent);
-                                    // The slide animation is applied only when the context is an
-                                    // Activity, because overridePendingTransition exists only
-                                    // there.
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
-                                    }
+                                    openFansWall(enterFansWallInfo, guideInfoObject);
                                 } else {
                                     // 请求未成功时以空的引导信息直接进入
-                                    MobclickAgent.onEvent(context, "fanswall_enter");
                                     // This object is left with its default field values, so the
                                     // activity receives guide info that was never filled from the
                                     // server.
-                                    GuideInfoObject guideInfoObject = new GuideInfoObject();
-                                    Intent intent = new Intent(context, FanWallActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("intent.data.fans.wall", enterFansWallInfo.getBody());
-                                    intent.putExtra("intent.data.fans.wall.guide", guideInfoObject);
-                                    context.startActivity(intent);
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
-                                    }
+                                    openFansWall(enterFansWallInfo, new GuideInfoObject());
                                 }
                             }
                         } catch (JSONException e) {
@@ -131,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Opens the fans wall screen. Both arguments must come from the same request, so that the wall
+     * and the guide info shown together belong to one anchor.
+     */
+    private void openFansWall(BeanHttpResponse fansWallInfo, GuideInfoObject guideInfoObject) {
+        MobclickAgent.onEvent(context, "fanswall_enter");
+        Intent intent = new Intent(context, FanWallActivity.class);
+        // NEW_TASK lets startActivity work when the context is not an Activity, for example an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("intent.data.fans.wall", fansWallInfo.getBody());
+        intent.putExtra("intent.data.fans.wall.guide", guideInfoObject);
+        context.startActivity(intent);
+        // The slide animation is applied only when the context is an Activity, because
+        // overridePendingTransition exists only there.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_right_fade_in, R.anim.activity_right_fade_out);
+        }
+    }
 }
